The live stream service handles a dropped phone connection, but not a dropped internet connection. When the network goes away mid-stream, the player simply fails and stays stopped. The user gets no clear message, even though the service already has a "connection lost" dialog and a network check that nothing calls. When the network comes back, the listener has to restart the station by hand.

The service should notice connectivity changes while it runs. On loss it should stop cleanly, tell screens it is paused and show the connection-lost alert. When the network returns it should dismiss the alert and resume the same station.

Starters must be able to turn off the automatic resume with a boolean "resumeOnReconnect" extra on the start Intent. It defaults to true.

Today the service reacts to exactly three outside events: audio focus changes, the phone-connection callback from the mySpin SDK, and the player's own listener callbacks. Nothing watches the device's data connection. The class does contain a `NetworkAvailable` helper that walks the WIFI and MOBILE entries of `getAllNetworkInfo`, and a `showDialog` method that builds the "Internet connection lost" alert. Neither is called from anywhere in the service, so the building blocks for handling a lost network are there but unwired.

Here is what happens now when the network drops while station 2 is streaming. The service itself does nothing. Most likely the player later fails and `onError` runs. That stops the player and broadcasts "error" with station 2. From then on the service sits started but silent. When the network returns, nothing restarts the stream, because the only path into `prepare` and `start` on a new URL is `onStartCommand`.

What I want is for the same drop to lead to three things: the player stopped, a "paused" broadcast carrying station 2, and the connection-lost alert. When connectivity is back, the alert should be dismissed and the player restarted on the same `url`, unless the starter asked for no automatic resume.

To restart from a network callback, I need the "replace the stream with `url`" logic outside `onStartCommand`. Today that logic is an inline try block: remove and re-add the listener, stop, prepare with `getRendererBuilder(url)`, then start. I will move that block unchanged, with its comments and three catch clauses, into a private `startPlayback` method. `onStartCommand` will call it, and so will the reconnect path. This keeps the two paths from drifting apart. I considered reaching the restart by calling `onStartCommand(null, ...)` from the receiver, since a null Intent already means "restart on the previous URL". I rejected it because that would also re-register the mySpin listener and request audio focus again on every reconnect.

For watching the network I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I will not rely on the extra flags in the broadcast. Instead each receive asks `NetworkAvailable()` directly. That helper already counts either WIFI or MOBILE as enough, so a handover where the phone briefly reports wifi disconnected while mobile is up will not be treated as a loss. Registration happens in `onStartCommand`, guarded by `networkReceiver == null`, because start requests can repeat and a second registration would double every reaction. `onDestroy` unregisters it and nulls the field. This matches the promise in the class header that `onDestroy` undoes what start registered. The onDestroy comment that lists what is given back has to mention the receiver as well.

The state between loss and return lives in a `stoppedForNetwork` flag. On a loss, if the flag is not yet set, I set it, stop the player inside the same IllegalStateException guard the file uses elsewhere, and `sendResult("paused")`. Then I call `showDialog`. `showDialog` already refuses to stack a second copy while one is showing, so repeated loss broadcasts are harmless. I wrap that call in a catch-all. The dialog relies on a system alert window type, and a failure to show it must not take the service down after the player was already stopped and screens were told. On a return with the flag set, I clear the flag, dismiss the dialog, and call `startPlayback()` only when `resumeOnReconnect` is true. After that, `onStateChanged` sends "buffering" and then "playing" as usual.

There is also an ordering case. The player can fail before the connectivity broadcast arrives. `onError` still stops the player and broadcasts "error" exactly as now, but if `NetworkAvailable()` is false at that moment it also sets `stoppedForNetwork`. The loss broadcast that follows then skips the redundant stop and "paused", but still shows the dialog. The return then restarts the stream as intended. If the network is up when the error happens, nothing new happens in `onError`. A genuine stream error stays an error and is not retried.

The same reasoning covers the initial sticky connectivity broadcast that arrives right after registration. If the device is online, the flag is false and nothing happens. If it is offline, the service stops the just-started player, says "paused" and shows the alert, so starting while offline waits for the network instead of just failing. If `url` is still null, the receiver does nothing. The service never had a stream to stop or resume, and `startPlayback` with a null URL would only produce the exception path.

Audio focus must not fight this. In `AUDIOFOCUS_GAIN` the present code calls `start()` whenever the player is not playing. That would kick a stopped player while offline, so I add `!stoppedForNetwork` to the existing null check. In `AUDIOFOCUS_LOSS` the stream is ended for good, so I clear `stoppedForNetwork` before the stop. That way a network that comes back later does not restart audio another app now owns. Transient loss and its pause are left as they are.

A new explicit start request also needs thought. `onStartCommand` already replaces whatever is playing with the new station. So it resets `stoppedForNetwork` to false and dismisses any leftover alert before `startPlayback`. Otherwise an old flag could cause a second, unexpected restart on the next connectivity broadcast.

The option itself is read next to the station and URL: `intent.getBooleanExtra("resumeOnReconnect", true)`. Defaulting to true means existing starters, which pass only "station" and "url", get the resume behaviour without any change. A null Intent keeps the previous value, just as it keeps `stationNumber` and `url`, and the field comment says so. The field starts as true, so even a first start with a null Intent resumes.

Here is the second example, with resume turned off. The starter passes station 3 with "resumeOnReconnect" false. On loss the service stops, broadcasts "paused" with station 3 and shows the alert. On return it clears the flag and dismisses the alert, but stays stopped until a new start request arrives. Today the same sequence gives a possible "error" and no alert.

I am keeping `onConnectionStateChanged` as it is. It already stops and calls `stopSelf`, and the reworked `onDestroy` now also unregisters the receiver and dismisses the alert. The "paused" and "error" message texts, the "station" extra and the broadcast action are unchanged, so screens need no changes.

A test should drive the receiver with connectivity off and then on. It should assert a "paused" broadcast with the right station and the flag set, then a restart. With "resumeOnReconnect" false, it should assert there is no restart. The existing test that feeds `onError` an IOException must still see "error". It should also check that destroying the service unregisters the receiver.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,19 @@
 	 */
 	int stationNumber;
 	String url;
+	/**
+	 * Whether the stream restarts by itself when the network comes back after being lost; taken
+	 * from the "resumeOnReconnect" extra, true when absent. A null Intent keeps the previous value.
+	 */
+	boolean resumeOnReconnect = true;
+	/**
+	 * Set while playback is stopped because the network went away, so its return can restart it.
+	 */
+	boolean stoppedForNetwork;
+	/**
+	 * Follows connectivity changes while the service runs; registered once, released in onDestroy.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate() {
@@ -78,9 +94,26 @@
 		if (intent != null) {
 			stationNumber = intent.getIntExtra("station",4);
 			url = intent.getStringExtra("url");
+			resumeOnReconnect = intent.getBooleanExtra("resumeOnReconnect", true);
 		}
 		
 		Log.d("Jorin", "stationNumber : "+stationNumber + " url : "+url);
+		// A new start request replaces any stream that was stopped for a lost network.
+		stoppedForNetwork = false;
+		dismissConnectionLostDialog();
+		registerNetworkReceiver();
+		startPlayback();
+
+		// If the process is killed, the system does not recreate the service until a new start
+		// request arrives.
+		return START_NOT_STICKY; 
+	}
+
+	/**
+	 * Restarts the shared player on url; used by every start request and by the return of the
+	 * network.
+	 */
+	private void startPlayback() {
 		try {
 			// Removed first, so a repeated start does not add this service twice.
 			CustomMediaPlayer.getInstance().removeListener(this);
@@ -97,10 +130,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// If the process is killed, the system does not recreate the service until a new start
-		// request arrives.
-		return START_NOT_STICKY; 
 	}
 
 	@Override
@@ -119,8 +148,14 @@
 			}
 			CustomMediaPlayer.getInstance().removeListener(this);
 		}
-		// Gives back the audio focus and connection listener taken in onStartCommand.
+		// Gives back the audio focus, network receiver and connection listener taken in
+		// onStartCommand.
 		audioManager.abandonAudioFocus(this);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		dismissConnectionLostDialog();
 		try {
 			MySpinServerSDK.sharedInstance().unregisterConnectionStateListener(this);
 		} catch (MySpinException ex) {
@@ -139,8 +174,8 @@
 		// Any other focus change, such as a request to lower the volume, is ignored.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			// resume playback
-			if (CustomMediaPlayer.getInstance() != null) {
+			// resume playback, unless the stream is waiting for the network to come back
+			if (CustomMediaPlayer.getInstance() != null && !stoppedForNetwork) {
 				if (!CustomMediaPlayer.getInstance().isPlaying())
 					CustomMediaPlayer.getInstance().start();
 			}
@@ -148,6 +183,8 @@
 		case AudioManager.AUDIOFOCUS_LOSS:
 			// Lost focus for an unbounded amount of time: stop playback
 
+			// Focus is gone for good, so a returning network must not restart the stream.
+			stoppedForNetwork = false;
 			try {
 				CustomMediaPlayer.getInstance().stop();
 				// Both full-stop paths in this class, here and on disconnection, reset
@@ -253,6 +290,61 @@
 		return wifiDataAvailable || mobileDataAvailable;
 	}
 
+	/**
+	 * Starts following connectivity changes; a repeated start keeps the receiver it already has.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged(NetworkAvailable());
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * A lost network stops the stream, broadcasts "paused" and shows the connection lost dialog;
+	 * its return dismisses the dialog and, when resumeOnReconnect is set, restarts on url.
+	 */
+	private void onNetworkChanged(boolean available) {
+		Log.d("Jorin", "network available : " + available);
+		// Without a url there is no stream to stop or to bring back.
+		if (url == null)
+			return;
+		if (!available) {
+			if (!stoppedForNetwork) {
+				stoppedForNetwork = true;
+				try {
+					CustomMediaPlayer.getInstance().stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				sendResult("paused");
+			}
+			try {
+				showDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (stoppedForNetwork) {
+			stoppedForNetwork = false;
+			dismissConnectionLostDialog();
+			if (resumeOnReconnect) {
+				startPlayback();
+			}
+		}
+	}
+
+	private void dismissConnectionLostDialog() {
+		if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+			connectionLostDialog.dismiss();
+		}
+	}
+
 	 @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
 		Log.d("Jorin", "playbackState : "+playbackState);
@@ -276,8 +368,11 @@
     @Override
     public void onError(Exception e) {
 		Log.d("Jorin", "onError");
-		// A player error stops playback and broadcasts "error".
+		// A player error stops playback and broadcasts "error". An error while offline is
+		// remembered, so the stream can come back with the network.
 		CustomMediaPlayer.getInstance().stop();
+		if (!NetworkAvailable())
+			stoppedForNetwork = true;
 		sendResult("error");
 	}
 
